When the popup opens, the host window behind it jumps straight to its dimmed level, and on dismissal it snaps back to full brightness in one step. With a stronger dimming than the default this reads as a flicker. Screens using the popup should be able to ask for a gradual transition, with a length they choose in milliseconds, covering both opening and closing. Closing partway through, or reopening quickly, should carry on smoothly from the current level and always finish properly undimmed after dismissal. Screens that do not ask for it must keep today's immediate change.

Today the dimming has a level but no duration. Showing the popup calls darkenBackground(mDarkBackgroundDegree), and the dismiss listener calls darkenBackground(1f). Each is a single call with the final alpha, so the host window goes from one value to the other with nothing in between. At the default of 0.9 that is a small jump, but setDarkBackgroundDegree accepts anything from 0 to 1, and at something like 0.4 the step is hard to miss in both directions.

I want the length of the transition to be a setting next to the degree, with 0 meaning the immediate change we have now. That default matters: existing screens have never asked for a fade, and they should not start running an animation because this class gained an option. A negative length has no meaning and ValueAnimator rejects it with an exception, so I follow what setDarkBackgroundDegree does with bad input: ignore it and keep the previous value.

A window animation style would be the other obvious route, but it animates the popup's own window, whereas the dimming here is an alpha on the host Activity's window. Stepping that alpha with a ValueAnimator is the direct answer. I keep darkenBackground as the one place that applies a value, and put a small fadeBackground in front of it that either forwards the target at once or feeds it intermediate values. Both the show path and the dismiss listener go through fadeBackground, so opening and closing cannot drift apart.

The start value should be the alpha the host window has at that moment, not an assumed 1 or mDarkBackgroundDegree. Take a 200 ms fade with the default degree. At present the window is at 0.9 as soon as the popup is shown. With the fade it starts at 1, passes 0.95 at the midpoint, and reaches 0.9 at the end. If the user dismisses at that midpoint, today's code has nothing to interrupt and simply sets 1; the new code begins the return at 0.95 and climbs to 1, with no jump down to 0.9 first.

That only holds if the earlier animation is stopped before the next one begins. Otherwise the fade-in would keep writing lower values after the popup is gone, and the window could end up dimmed with nothing on top of it. So fadeBackground cancels any running animator before doing anything else, including when the duration has meanwhile been set back to 0. I use cancel and not end, because end would push the old target through one last update and cause exactly the jump I am avoiding.

The last frame needs care because dismissal must also clear FLAG_DIM_BEHIND, and that depends on the alpha being exactly 1. Interpolated float arithmetic is a poor thing to rest an equality on, so when the animated fraction reaches 1 I pass the target itself instead of the computed value. A cancelled animator never reaches that fraction, which is right, since its target no longer applies. The intermediate values on the way out stay below 1, so the flag stays set until the window is fully opaque again.

After dismissal the fade outlives the popup by at most its own length, and it holds the Activity for that time. If the Activity is finishing, the remaining alpha updates go to a window on its way out; that is probably harmless, but worth checking on a device. Two popups sharing one host window would each run their own animator and could overlap, so a screen that swaps one straight for another should probably leave the duration at 0.

A test should pin that with no duration set, the host alpha is 0.9 right after showing and 1 right after dismissal. With a duration of 200 it should check that the alpha moves through values between 1 and 0.9, that dismissing midway never lowers it further, and that it ends at exactly 1 with the dim flag cleared. Passing -1 after 200 should leave 200 in force.

@@ -8,6 +8,7 @@
  */
 package com.brimevex.mall.business.order.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +54,12 @@
      * Alpha set on the host Activity's window while the popup is shown; 1 means no dimming.
      */
     private float mDarkBackgroundDegree = 0.9f;
+
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state; 0 changes it at once.
+     */
+    private long mDarkFadeDuration = 0;
+    private ValueAnimator mDarkAnimator;
     private MtPopupBgView mPopouBgiew;
 
     public MtPopupWindow(Context context) {
@@ -83,9 +90,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, resetting the window alpha to 1 and clearing
-                // FLAG_DIM_BEHIND.
-                darkenBackground(1f);
+                // Runs on every dismissal, bringing the window alpha back to 1 and clearing
+                // FLAG_DIM_BEHIND, at the end of the fade if one is set.
+                fadeBackground(1f);
             }
         });
     }
@@ -111,6 +118,40 @@
         if (value >= 0 && value <= 1) {
             mDarkBackgroundDegree = value;
         }
+    }
+
+    public void setDarkFadeDuration(long millis) {
+        // Negative durations are ignored, and the previous one is kept.
+        if (millis >= 0) {
+            mDarkFadeDuration = millis;
+        }
+    }
+
+    /**
+     * Brings the host window to the target alpha, at once when no fade duration is set, otherwise
+     * gradually from the alpha it has now. Like darkenBackground, it needs an Activity context.
+     */
+    private void fadeBackground(final float target) {
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        if (mDarkFadeDuration == 0) {
+            darkenBackground(target);
+            return;
+        }
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDarkAnimator = ValueAnimator.ofFloat(current, target);
+        mDarkAnimator.setDuration(mDarkFadeDuration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame passes the target itself, since only exactly 1 clears the dim flag.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                darkenBackground(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mDarkAnimator.start();
     }
 
     /**
@@ -203,11 +244,11 @@
         Bitmap bitmap = mPopouBgiew.convertViewToBitmap();
         Drawable background = new BitmapDrawable(null, bitmap);
 
-        // The background and dimming are applied just before showing at the helper's x,y, measured
-        // from the top-start of the parent's window.
+        // The background is applied and the dimming applied or started just before showing at the
+        // helper's x,y, measured from the top-start of the parent's window.
         update();
         setBackgroundDrawable(background);
-        darkenBackground(mDarkBackgroundDegree);
+        fadeBackground(mDarkBackgroundDegree);
         showAtLocation(parent, Gravity.TOP | Gravity.START, popupPos[0], popupPos[1]);
     }
 
